The recording screen only stops when the user taps the button a second time, so a recording can run for as long as the user forgets about it. Callers should be able to pass an optional maximum length, after which recording stops and reports success exactly as a manual stop does.

Today `record` is a pure toggle. The first tap calls `current.record()`, sets `recording_state` to true and starts the timer. Only a second tap reaches the branch that stops the recording, sets `RESULT_OK` and finishes. Back is ignored, so nothing else ends a recording. The launching code probably reads only the result, so an unattended recording just keeps growing on disk.

I want a new intent extra, next to `FILE_NAME` and `DIRECTORY`, that holds a maximum length in seconds. When it is present and positive, starting a recording posts a delayed task on a `Handler`. When the task fires, it calls the same `record` method, so the stop path, result and finish are shared with the button and cannot drift apart. `record` ignores its `View` argument, so passing null is safe. The task checks `recording_state` first, so it does nothing if the user has already stopped. The manual stop branch also removes any pending callback. I considered hooking the timer's tick, but the timer's type is defined elsewhere. A plain `Handler` from the platform keeps the change inside this file.

Edge cases follow from the existing stop branch. If `stopRecording` throws during an automatic stop, the state is already false, no result is set and the screen stays open. That matches the existing comment on the manual path. A missing extra or a zero value means no limit. The value is read with `getIntExtra(MAX_DURATION, 0)` when recording starts, and seconds are turned into milliseconds with a long multiply. The only other change is the `android.os.Handler` import. A test should check that the activity finishes with `RESULT_OK` once the limit passes, and that a manual stop before the limit leaves nothing pending.

Example: the existing launcher passes only `FILE_NAME` and `DIRECTORY`. `getIntExtra` returns 0, nothing is scheduled, and the behaviour is the same as now. If an intent also carries `MAX_DURATION` = 30, the first tap posts the task for 30000 ms. Thirty seconds later, `record(null)` stops the recording, sets `RESULT_OK` and finishes, unless the user stopped it first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,19 @@
   public static final String RECORD_VIDEO = "info.analytical.apparatus.record_video";
   public static final String FILE_NAME = "info.analytical.apparatus.video.filename";
   public static final String DIRECTORY = "info.analytical.apparatus.video.directory";
+  // Optional maximum recording length in seconds; absent or zero means no limit.
+  public static final String MAX_DURATION = "info.analytical.apparatus.video.max_duration";
+
+  private final Handler handler = new Handler();
+  private final Runnable auto_stop = new Runnable() {
+    @Override
+    public void run() {
+      if(recording_state) {
+        Log.d(TAG, "Maximum duration reached");
+        record(null);
+      }
+    }
+  };
 
   /**
    * Filename and directory come from the start intent and go into every camera host this activity
@@ -94,11 +108,16 @@
       current.timer.setBase(SystemClock.elapsedRealtime());
       current.timer.start();
       current.getButton().setText("Stop");
+      int max_duration = getIntent().getIntExtra(MAX_DURATION, 0);
+      if(max_duration > 0) {
+        handler.postDelayed(auto_stop, max_duration * 1000L);
+      }
     }
     else {
       // The state is cleared before stopping; if stopRecording throws, no result is set, the
       // activity stays open, and the next tap starts a new recording.
       recording_state=false;
+      handler.removeCallbacks(auto_stop);
       Log.d(TAG, "Stop recording");
       current.timer.stop();
       current.stopRecording();
